The file filter understands only '*', '?' and backslash escapes. That leaves no way to say "one digit" or "any letter but x". A pattern such as report[0-9].txt is read today as fifteen literal characters. Because it is bounded and needs fifteen non-star characters, it can never match an eleven-character name like report7.txt. The filter should support bracket classes: lists, ranges and a negated form, each matching a single character. It should follow the filter's existing case folding and escape rules. An unclosed bracket should keep meaning a literal '[' so that existing patterns keep working.

The constructor hands the pattern to compilePattern. That method turns every character into one int entry: -1 for a run of stars, -2 for '?', and the character's own value for everything else, including whatever follows a backslash. The matcher, matchFrom, then treats any non-negative entry as a literal to compare with nameChars[i]. There is no third kind of entry that could stand for a set of characters, so a bracket has no meaning today. '[', '0', '-', '9' and ']' each become a separate literal entry.

The effect on report[0-9].txt is easy to work out. No star is present, so isBounded stays true and maxLength becomes 15, the number of entries. count also reaches 15, so literalCount is 15. For the name report7.txt, nameLength is 11, and accept rejects it at once on nameLength < literalCount. The name that would actually match is the literal "report[0-9].txt", which is almost never what a user typing brackets means. The gap is in what the filter can express, not in how it matches.

I want single-character classes in the usual shell form: a list like [abc], ranges like [a-z] (several can be mixed, as in [a-z0-9_]), and negation with a leading '!' or '^'. A ']' placed first in the class (right after '[' or the negation sign) is a member, not the end. A '-' placed first or last is also a member. A backslash inside a class escapes the next character, just as it does outside.

For the compiled form, I considered keeping an int array and adding a parallel array of sets. That would touch every index and double the bookkeeping. The negative values below -2 are free, so a class can be stored as one entry whose value is -3 minus its class number. The actual members then live in two new fields: classRanges, an int array of inclusive low/high pairs per class, and classNegated. This keeps the rest of the machinery untouched. A class is one entry, so the trimming of tmpPattern, the maxLength of a bounded pattern and lastPatternIndex all stay correct without special cases. The class also consumes exactly one name character, so count goes up by one and literalCount stays a valid lower bound on name length.

The parsing goes into its own method. It starts just after the '[' and reads an optional negation sign, then members and ranges. It returns the index of the closing ']', -1 when the bracket is never closed, or -2 when a range runs backwards. In compilePattern, a closed class writes its entry and moves the loop variable i to the ']'. The loop's own i++ then continues after it. Because an unclosed bracket returns -1, compilePattern writes a literal '[' and goes on reading the following characters as it does today. A backwards range makes compilePattern return false, so the constructor falls back to "*" like it already does for a trailing backslash.

Storage is sized up front so that no collection class is needed. There can never be more classes than pattern characters, so tmpClasses and tmpNegated get maxLength slots. Inside the parser, each member or range consumes at least one pattern character and writes two ints. So 2*(length-i) entries are enough, and the result is trimmed to the count actually used. The classes are copied into the fields only after the loop has finished without returning false, next to where literalCount is set. This way a pattern rejected halfway does not leave half-built classes behind for the fallback to overwrite.

Matching needs one helper that decides whether a single name character satisfies a non-star entry. It answers true for -2, compares directly for a literal, and for a class scans its pairs and flips the result when the class is negated. matchFrom already tests the star case first in both of its branches. Its remaining checks can therefore go through this helper: at the last entry it becomes "i is the last character and the entry accepts it", and in the middle the separate '?' and literal branches fold into one test. The -1 entry never reaches the helper.

The quick last-character rejection in accept currently only fires when the final entry is non-negative, which means a literal. With the helper I can let it fire for anything other than a star. For a literal that is the same comparison as now. For '?' it always passes, as before. For a class it now rejects early, where otherwise matchFrom would have done the work. The comment above that check and the one above the last-entry branch of matchFrom both speak only of literals and '?', so they need to mention classes. The comment on the trim, which explains why fewer entries than characters can be written, gains bracket classes as a third reason. The header comment and the comment on pattern have to describe the new entry kind.

Case folding comes for free. When ignoreCase is set, compilePattern lowercases the whole pattern before parsing, and accept lowercases the name. So [A-Z] becomes [a-z] and matches upper-case names as well. One odd corner follows from this: a range like [Z-a] is lowercased to [z-a], which runs backwards, so the pattern falls back to "*". Every caller I know of passes true for ignoreCase, so this folding is the common path and worth a test.

The examples change as intended. With the new rules, report[0-9].txt compiles to eleven entries: six letters, one class, then '.', 't', 'x', 't'. literalCount and maxLength are both 11. For report7.txt the length checks pass, and the last entry 't' matches the last character. matchFrom then walks to the class entry at index 6, where '7' falls inside the pair 48..57, and the match succeeds. For reportA.txt the name is lowercased to reporta.txt, 'a' lies outside 0..9, and matchFrom returns false.

Compatibility needs stating honestly. A pattern that contains a closed bracket pair changes meaning. Before, file[1].txt matched only the name "file[1].txt". Now it matches "file1.txt", and the bracketed name needs file\[1].txt. That is the point of the request, and file names with brackets are rare in the patterns the program builds. Patterns without '[' compile to exactly the same entries as today. A lone '[' with no closing ']' still behaves as a literal. The pattern strings the file transfer dialogs and uploaders pass in keep compiling, and the public constructor and compilePattern keep their signatures.

A few inputs need thought. "[]" and "[!]" have no closing bracket after the leading member, so they stay literal text. "[]]" is a class holding ']'. "[a-]" holds 'a' and '-'. A backslash at the very end inside an open class makes the parser report an unclosed bracket. compilePattern then writes a literal '[', meets the trailing backslash on its own and returns false as it always has. An escaped ']' or '-' inside a class is a plain member. A range whose high end is escaped reads the escaped character as that end.

Tests should pin down several cases: a digit range accepting and rejecting single names; a negated class; a class as the last entry, which exercises the early rejection in accept; a class between stars such as *[0-9]*.log; a ']' and a '-' as members; an unclosed '[' matching literally; an escaped '[' matching a bracketed name; and a backwards range falling back to matching every file. They should also check that names whose length is wrong for a bounded pattern with a class are still rejected before any matching runs.

@@ -1,6 +1,8 @@
 /*
  * Filters file names against a wildcard pattern in which '*' matches any run of characters, '?'
- * matches exactly one and a backslash makes the next character literal. The constructor compiles
+ * matches exactly one, a bracket class such as [abc], [a-z] or [!0-9] matches one character in
+ * (or, after '!' or '^', not in) the listed set, and a backslash makes the next character
+ * literal. An unclosed '[' stands for itself. The constructor compiles
  * the pattern into an int array and falls back to "*" when the pattern is null or invalid. accept
  * rejects non-files and fails early on length and last-character checks. Only then does the
  * recursive matchFrom walk the name and the pattern together.
@@ -14,8 +16,14 @@
 {
   private boolean ignoreCase;
   
-  // compiled pattern: -1 stands for '*', -2 for '?', other values are characters
+  // compiled pattern: -1 stands for '*', -2 for '?', -3 and below for bracket class number
+  // (-3 - value), other values are characters
   private int[] pattern;
+  /**
+   * Inclusive low/high pairs of each bracket class, indexed by class number.
+   */
+  private int[][] classRanges;
+  private boolean[] classNegated;
   private int lastPatternIndex;
   private int literalCount;
   /**
@@ -53,6 +61,10 @@
 
       boolean isBounded = true;
       boolean hasEscape = false;
+
+      int[][] tmpClasses = new int[maxLength][];
+      boolean[] tmpNegated = new boolean[maxLength];
+      int classCount = 0;
 
       int count = 0;
 
@@ -84,6 +96,23 @@
 	      tmpPattern[index++] = -2;
 	      count++;
 	    }
+	    else if (ch == '[')
+	    {
+	      // A class takes one name character; an unclosed '[' stands for itself.
+	      int end = compileClass(pattern, i+1, tmpClasses, tmpNegated, classCount);
+
+	      if (end == -2)
+		return false;
+	      else if (end == -1)
+		tmpPattern[index++] = (int)ch;
+	      else
+	      {
+		tmpPattern[index++] = -3 - classCount;
+		classCount++;
+		i = end;
+	      }
+	      count++;
+	    }
 	    else
 	    {
 	      tmpPattern[index++] = (int)ch;
@@ -98,7 +127,7 @@
 	return false;
 
       // Trims the array to the entries written, which are fewer than the pattern's characters
-      // whenever stars collapsed or backslashes were consumed.
+      // whenever stars collapsed, backslashes were consumed or bracket classes were compiled.
       if (index < maxLength)
       {
       	this.pattern = new int[index];
@@ -110,6 +139,15 @@
         this.pattern = tmpPattern;
 
       literalCount = count;
+
+      classRanges = new int[classCount][];
+      classNegated = new boolean[classCount];
+
+      for (int i=0; i<classCount; i++)
+      {
+	classRanges[i] = tmpClasses[i];
+	classNegated[i] = tmpNegated[i];
+      }
 
       if (isBounded)
 	this.maxLength = this.pattern.length;
@@ -123,6 +161,82 @@
   }
 
   
+  /**
+   * Reads a bracket class whose body starts at start and stores it as class number classIndex.
+   * Returns the index of the closing ']', -1 when the bracket is never closed, or -2 when a range
+   * runs backwards.
+   */
+  private int compileClass(String pattern, int start, int[][] classes, boolean[] negated,
+			   int classIndex)
+  {
+    int length = pattern.length();
+    int i = start;
+    boolean negate = false;
+
+    if ((i < length) && ((pattern.charAt(i) == '!') || (pattern.charAt(i) == '^')))
+    {
+      negate = true;
+      i++;
+    }
+
+    // every member takes at least one pattern character and two entries here
+    int[] ranges = new int[2*(length-i)];
+    int count = 0;
+    boolean first = true;
+
+    while (i < length)
+    {
+      int lo = pattern.charAt(i);
+
+      // a ']' right after the opening bracket (or the negation) is a member, not the end
+      if ((lo == ']') && !first)
+      {
+	int[] trimmed = new int[count];
+
+	for (int k=0; k<count; k++)
+	  trimmed[k] = ranges[k];
+
+	classes[classIndex] = trimmed;
+	negated[classIndex] = negate;
+	return i;
+      }
+
+      if (lo == '\\')
+      {
+	if (++i == length)
+	  return -1;
+	lo = pattern.charAt(i);
+      }
+
+      int hi = lo;
+
+      // a '-' between two members makes a range; first or last it is a member itself
+      if ((i+2 < length) && (pattern.charAt(i+1) == '-') && (pattern.charAt(i+2) != ']'))
+      {
+	i += 2;
+	hi = pattern.charAt(i);
+
+	if (hi == '\\')
+	{
+	  if (++i == length)
+	    return -1;
+	  hi = pattern.charAt(i);
+	}
+
+	if (hi < lo)
+	  return -2;
+      }
+
+      ranges[count++] = lo;
+      ranges[count++] = hi;
+      first = false;
+      i++;
+    }
+
+    return -1;
+  }
+
+
   public boolean accept(File dir, String name)
   {
     if (!new File(dir, name).isFile())
@@ -147,8 +261,9 @@
     for (int i=0; i<nameLength; i++)
       chars[i] = name.charAt(i);
 
-    // a literal at the end of the pattern must match the last character
-    if ((pattern[lastPatternIndex] >= 0) && (chars[nameLength-1] != pattern[lastPatternIndex]))
+    // a literal or class at the end of the pattern must match the last character
+    if ((pattern[lastPatternIndex] != -1)
+	&& !matchesOne(pattern[lastPatternIndex], chars[nameLength-1]))
       return false;
 
     return matchChars(chars);
@@ -164,13 +279,13 @@
   
   private boolean matchFrom(int i, int j)
   {
-    // At the last pattern entry a star accepts whatever is left, while '?' or a literal must sit
-    // on the last character of the name.
+    // At the last pattern entry a star accepts whatever is left, while '?', a class or a literal
+    // must sit on the last character of the name.
     if (j == lastPatternIndex)
     {
       if (pattern[j] == -1)
 	return true;
-      else if ((i == (nameLength-1)) && ((pattern[j] == -2) || (nameChars[i] == pattern[j])))
+      else if ((i == (nameLength-1)) && matchesOne(pattern[j], nameChars[i]))
 	return true;
       else
 	return false;
@@ -190,12 +305,35 @@
 
 	return false;
       }
-      else if (pattern[j] == -2)
-	return matchFrom(i+1, j+1);
-      else if (nameChars[i] != pattern[j])
+      else if (!matchesOne(pattern[j], nameChars[i]))
 	return false;
       else
 	return matchFrom(i+1, j+1);
     }
   }
+
+  /**
+   * Tells whether one name character satisfies a pattern entry other than '*'.
+   */
+  private boolean matchesOne(int entry, int ch)
+  {
+    if (entry == -2)
+      return true;
+    else if (entry >= 0)
+      return ch == entry;
+    else
+    {
+      int[] ranges = classRanges[-3 - entry];
+      boolean inClass = false;
+
+      for (int k=0; k<ranges.length; k+=2)
+	if ((ch >= ranges[k]) && (ch <= ranges[k+1]))
+	{
+	  inClass = true;
+	  break;
+	}
+
+      return inClass != classNegated[-3 - entry];
+    }
+  }
 }
